SearchCustomerResponse keeps hold of the very list it is handed. If the caller later clears, refills or reuses that list, the customers in the reply change too, and so do the results of equals and hashCode. Two replies given the same list also end up sharing it.

A reply should keep the customers it was given, whatever happens to the caller's list afterwards, through both the fluent method and the setter. Passing null must still give null, and adding through getData must still change the reply. Individual customer records may stay shared. The comments should describe the new behaviour.

The class holds one search reply: a message, a code and the customers found. The first two are a String and an Integer, which nobody can change after they are stored. The third is a mutable list, and both data(...) and setData assign the incoming reference straight to the field. From then on the reply and its caller hold the same object, and either can change what the other sees.

The comment on data(...) admits this: later changes to the caller's list show through getData and change the results of equals and hashCode. That is an accurate warning, but it describes a defect rather than a feature. Someone who fills in a reply expects it to record what was found at that moment. setData carries no such warning although it behaves identically, so a caller coming through the setter has nothing to go on.

A small example shows the effect. Take an ArrayList with customers A and B, pass it to setData, then call clear() on it to reuse it for the next search. Under the present lines getData() returns that same cleared list, so its size is 0 and the reply has lost both customers. With a copy taken on the way in, getData() still has size 2 and still holds A and B in that order.

This matters for how replies are consumed. The outstanding payments and pending orders screens both test that getData() is non-null and has a size above 0 before they display the customers. An emptied shared list fails that test without any exception, so a successful search would be treated as one that found nobody. I have no evidence that a caller does this now; replies from the server are probably filled by Gson writing the annotated field, which never goes through these methods. The weakness is in replies assembled in code.

The second case involves two replies. If b.setData(a.getData()) is called and then a customer C is added through b.getData(), today a grows from two customers to three as well, because both fields point at one list. Once setData copies, b has three customers and a keeps its two. This also shows that copying on the way in separates replies even when the source list came out of another reply.

The hash code is the subtler part. The header comment says equals and hashCode cover all three fields, so a reply placed in a HashSet and then altered through the caller's forgotten list can no longer be found there reliably. Copying removes that remote route. It does not make the reply immutable, since the setters still exist and getData still hands out a modifiable list, but any remaining change has to be made through the reply itself.

I considered having getData return a copy or an unmodifiable view as well. An unmodifiable view would throw for anyone who calls getData().add(...), and a fresh copy would silently discard the addition. The field starts as an empty ArrayList, which invites exactly that style of filling it in, and I would have to check the rest of the program before taking it away. The fault lies in accepting a list somebody else still owns, so I fix the way in and leave the way out as it is, with a comment saying plainly that the returned list is the reply's own.

Wrapping the incoming list with Collections.unmodifiableList would not help either. A wrapper is only a view, so the caller's later clear() would still show through it, and it would also break additions through getData. A real copy into an ArrayList is the simplest thing that meets the need, and it matches the type the field already starts with.

Null needs deliberate handling. Today data(null) and setData(null) leave the field null, and both screens check for that before asking for the size. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy would turn a permitted call into a crash. I keep null as null. Turning it into an empty list might look tidier, but it would change what getData and equals report, and that is a separate question from who owns the list.

The copy is shallow. The new list holds references to the same SearchCustomerData objects, so a change made to a record is still seen by everyone who holds it. Deep copying would need knowledge of that class's fields and would go beyond the problem, which is customers appearing in or vanishing from a reply. I say so in the comment on the copying helper so that nobody reads more into the guarantee than it gives. Null elements and duplicates are carried across in their original positions.

Because both entry points need the same rule, I put it in one private static helper and call it from data(...) and setData. That keeps the two from drifting apart, with one copying and the other not. The cost is one extra list per assignment, which is linear in the number of customers and should be negligible for a search result. One side effect is worth knowing: a reply given a fixed-size or read-only list now holds an ordinary ArrayList, so adding through getData works where it used to throw.

Several comments have to move with the code. The text on data(...) becomes false and is replaced, and the field's comment should say that a replacement is a copy. The header says the fluent methods and setters write the same fields, which remains true, but it is the natural place to state that the list is copied first. setData gains the explanation it never had, including that a caller who used to keep adding to a list after passing it must now add through getData or set the list again.

A test should pin down both entry points separately. For each, pass a list of two customers, clear the original, and assert that getData() still equals a list of those two in order and that hashCode is unchanged. Further cases should check that null stays null, that two replies given the same list do not affect each other, that a customer added through getData() is there on the next call, and that passing a reply its own getData() result leaves its contents intact.

@@ -2,6 +2,9 @@
  * Holds a customer search reply: a message, a numeric code and a list of customer records, each
  * read by Gson from the JSON key in its annotation. The fluent methods and the setters write the
  * same fields, and equals, hashCode and toString cover all three.
+ *
+ * The customer list belongs to the reply: data(...) and setData copy the list they are given, so a
+ * caller can go on using its own list without changing the customers held here.
  */
 package com.admin.demo.android.service.model;
 
@@ -27,7 +30,8 @@
 
   /**
    * Starts as an empty list, so a reply built without setting data still gives a list to iterate.
-   * data(...) and setData replace it and can set it to null.
+   * data(...) and setData replace it with a copy of the list they are given, or with null when they
+   * are given null. No list passed in by a caller is ever stored here directly.
    */
   @SerializedName("data")
   private List<SearchCustomerData> data = new ArrayList<>();
@@ -71,11 +75,14 @@
   }
 
   /**
-   * Stores the caller's list itself, not a copy, so later changes to that list show through
-   * getData and change the results of equals and hashCode.
+   * Stores a copy of the caller's list, so later changes to that list do not show through getData
+   * and do not change the results of equals and hashCode.
+   *
+   * @param data the customers found, in the order to keep, or null for no list at all
+   * @return this response
    */
   public SearchCustomerResponse data(List<SearchCustomerData> data) {
-    this.data = data;
+    this.data = copyOfCustomers(data);
     return this;
   }
 
@@ -83,15 +90,26 @@
   /**
    * Get data
    *
-   * @return data
+   * This is the list the response itself holds, not a copy: customers added to it or removed from
+   * it are added to or removed from this response. It is never the list that was passed to
+   * data(...) or setData.
+   *
+   * @return data, or null if it was set to null
    **/
   @ApiModelProperty(example = "null", value = "")
   public List<SearchCustomerData> getData() {
     return data;
   }
 
+  /**
+   * Stores a copy of the caller's list, in the same way as data(...). To change the customers
+   * afterwards, go through getData or set the list again; changing the list passed in here has no
+   * effect on this response.
+   *
+   * @param data the customers found, in the order to keep, or null for no list at all
+   */
   public void setData(List<SearchCustomerData> data) {
-    this.data = data;
+    this.data = copyOfCustomers(data);
   }
 
 
@@ -140,4 +158,20 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copy the given customers into a new list that only this response holds, keeping their order.
+   * Only the list is copied: the customer records in it are the same objects as before, so a change
+   * made to a record is still seen by everyone who holds that record.
+   *
+   * @param customers the caller's list, may be null
+   * @return a new modifiable list, or null if there was no list to copy
+   */
+  private static List<SearchCustomerData> copyOfCustomers(List<SearchCustomerData> customers) {
+    // Null stays null rather than becoming an empty list, so callers can still tell them apart.
+    if (customers == null) {
+      return null;
+    }
+    return new ArrayList<>(customers);
+  }
 }
